The recent contacts store keeps five entries, but it does not follow how recently they were used. Saving a contact that already has a slot refreshes its text where it sits. If that slot is the first one, the next new contact pushes it out even though it was used a moment ago. Please make the list reflect real use: a contact that is saved again becomes the newest, and the least recently used one is dropped when room is needed. The slots should read oldest to newest with no holes, and what is stored per slot must stay the same.

The store is meant to hold recent contacts, but what it records is the order in which contacts first arrived. When the scan finds a slot whose text starts with the same id and a comma, the new value goes back into that slot and nothing moves. When no slot matches and none is empty, slot 0 is dropped and the rest shift down. So position decides who is evicted, while using a contact again never changes its position. That mismatch is the cause of the problem.

A concrete sequence shows it. Say the slots hold entries for ids 1, 2, 3, 4 and 5, in that order. The user pays contact 1 again, and the present code rewrites slot 0 in place. Then the user pays a new contact, 6. No slot matches and none is empty, so slot 0 is overwritten by the shift and the result is 2, 3, 4, 5, 6. The contact used immediately before is the one that disappears, while contact 2, untouched for longer, survives.

What I want is least-recently-used order, with slot 0 the oldest and the last filled slot the newest. The same sequence then gives 2, 3, 4, 5, 1 after the first save and 3, 4, 5, 1, 6 after the second. Contact 2 goes, which is right, because it is the one that has gone longest without use. The shift branch already treats slot 0 as the oldest, so this direction fits data that is on devices today and needs no migration.

One alternative is to store a time with each entry and evict the smallest. That would alter the comma-separated text in the slots, which existing installs already hold and which the contact list fragment probably parses. Position can carry the same information for free. Another is to put the newest in slot 0, but that would reverse the meaning of everything already saved, and a full list would lose its newest entry on the first save after an update. Keeping the direction and moving the reused entry is the smaller and safer choice.

For the code itself, I could add a second shifting loop to the replace branch, starting at the matching slot. That leaves three branches, two of them shifting, plus a scan that stops early and so fills its array only sometimes. It is simpler to treat all cases alike: read every slot, keep the non-null entries that belong to other ids, drop the first if five remain, append the new value, and write the list back. The match, the empty slot and the full list then stop being separate cases, and the two index variables go away.

Holes deserve a thought. The present code puts a new contact into the first empty slot wherever that is. If slot 0 is empty while slots 1 and 2 hold A and B, a new contact C lands in slot 0, ahead of both, and becomes the first to be evicted later. Saves alone fill the slots from the front, so a hole would have to come from something else that edits the same preferences, and I have not established that anything does. Collecting only non-null entries gives A, B, C regardless. The slots past the end of the list then have to be removed, or B would also remain in slot 2 if it were saved again instead of C, and similar leftovers could survive further up.

The shift also commits once per copied slot and once more for the new value, five commits in total. If the process dies partway, the same entry can sit in two neighbouring slots. The present scan stops at the first match, so a later save of that contact refreshes one copy and leaves the other stale. Writing the whole list through one editor and one commit closes that window. Since the scan now leaves out every entry with the id, any duplicate that already exists also disappears the next time that contact is saved.

The prefix test stays as it is, trailing comma included, so id 1 still does not match an entry for 12. The value placed in a slot is the same string as before, the five keys are unchanged, and the write is still a synchronous commit. A first save into an empty store still ends up in slot 0, and a fifth distinct contact still fills slot 4.

Callers do not have to change, but one effect is visible to them. The contact list fragment takes the slot keys from this class, and it probably shows entries in slot order, so a contact that is used again will move towards the end there instead of keeping its place. That is the point of the request. Because readers depend on the order, I want it stated beside the keys, and the class comment, which describes overwriting in place and filling the first empty slot, has to be rewritten too.

A test should pin the sequence above: five contacts, the first saved again, then a sixth, expecting 3, 4, 5, 1, 6. It should also cover re-saving the newest contact, which leaves the order alone but refreshes the text; a store with an empty slot in the middle; a store where one id occupies two slots, which should come out with one entry and a freed last slot; and ids 1 and 12 side by side, so that saving one never removes the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recently used contact entries, one string per slot key. They live in a per-user
- * SharedPreferences file named after the URL-encoded session userId. saveRecent overwrites an
- * existing slot for the same id in place. Otherwise it fills the first empty slot, and if none is
- * empty it drops slot 0 and appends at the end. contact's id and type must be non-null.
+ * SharedPreferences file named after the URL-encoded session userId. The slots are filled from
+ * slot 0 without holes, least recently used entry first. saveRecent puts the contact after all
+ * others, taking out any earlier entry for the same id. If five other contacts are saved already,
+ * it drops the least recently used one. contact's id and type must be non-null.
  */
 package app.p2p.contact;
 
@@ -14,8 +15,13 @@
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PContactEntry;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentContactsStore {
 
+    // In order of use: the first key holds the least recently used entry, the last filled one
+    // holds the most recent.
     public static final String[] slotKeys = new String[]{
             "p2precent0",
             "p2precent1",
@@ -47,48 +53,32 @@
         // The trailing comma keeps id "1" from matching a saved "12,..." entry.
         final String prefix = id.concat(",");
 
-        // Find previous entry
-        int toReplace = -1;
-        int firstEmpty = -1;
-
-        final String[] all = new String[5];
-        // Scanning stops at the first slot with this id, so all[] is filled completely only when
-        // no slot matches. That is the only case in which the shift branch reads it. firstEmpty
-        // may point before the match, but the match wins.
-        for (int i = 0; i < 5 && -1 == toReplace; i++) {
-            all[i] = prefs.getString(slotKeys[i], null);
-            if (all[i] == null) {
-                if (-1 == firstEmpty) {
-                    firstEmpty = i;
-                }
-            } else if (all[i].startsWith(prefix)) {
-                toReplace = i;
+        // Collect the other contacts, least recently used first. Any earlier entry for this id
+        // is left out, because the new value goes to the end of the list.
+        final List<String> recent = new ArrayList<String>();
+        for (String slotKey : slotKeys) {
+            final String saved = prefs.getString(slotKey, null);
+            if (saved != null && !saved.startsWith(prefix)) {
+                recent.add(saved);
             }
         }
 
-        // Insert:
-        if (-1 != toReplace) {
-            // replace previous entry
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(slotKeys[toReplace], value.toString());
-            edit.commit();
-        } else if (-1 != firstEmpty) {
-            // store in the first empty slot
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(slotKeys[firstEmpty], value.toString());
-            edit.commit();
-        } else {
-            // shift down and add to the end of list
-            for (int copy = 1; copy < 5; copy++) {
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(slotKeys[copy - 1], all[copy]);
-                edit.commit();
+        // Every slot holds another contact: drop the least recently used one
+        if (recent.size() == slotKeys.length) {
+            recent.remove(0);
+        }
+        recent.add(value);
+
+        // Write all slots in one commit, so that a half-done shift is never saved
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (i < recent.size()) {
+                edit.putString(slotKeys[i], recent.get(i));
+            } else {
+                edit.remove(slotKeys[i]);
             }
-
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(slotKeys[4], value);
-            edit.commit();
         }
+        edit.commit();
     }
 
 }
